A device that registers for notifications before its student or employee IDs are available ends up with the wrong tags for good. A parent with no student IDs is registered untagged, and an employee without an ID is registered under a meaningless tag. Either result is stored as a finished registration, so later runs skip the hub while the token stays the same, and targeted notifications never arrive. Such a registration should carry no bogus tag and should not count as finished, so that the next run registers again. Devices with usable IDs must behave as they do now.

The service decides whether to contact the hub from two stored values, the registration ID and the FCM token. If an ID is stored and the token is unchanged, it takes the "Previously Registered Successfully" path and sends nothing. That is sound only if the stored registration was a useful one. Today both values are written right after hub.register returns, whatever tags went with the call, so a registration that can never receive a targeted notification is remembered exactly like a good one.

For a parent, the tag array is sized from Urls.studentsIDspersontype. Suppose that list is empty and the token is "abc". The call goes out with a zero-length array, and the returned ID is stored together with "abc". If the next run finds the list holding "12" and the token is still "abc", the stored ID is no longer null and the token matches, so "12" never reaches the hub. Only a new token would repair it.

The employee side fails in a slightly different way. The tag is built as getEmpId()+"E", so an ID of "105" gives "105E", which is right. A null ID gives "nullE" and an empty one gives "E". Neither belongs to a particular employee, yet each is sent as though it did, and the result is stored in the same way. The device is then stuck under that tag for as long as the token lasts.

I considered refusing to register at all when there is no ID to tag with. That would change more than it needs to: a parent with an empty list does get an untagged registration today, and an untagged device can still be reached by a notification sent to everyone. So I keep the hub call and withhold only the bookkeeping. For employees without an ID, I send an empty array instead of the odd tag, which brings them in line with what parents already get.

Not storing anything turns out to be enough for both situations in which a registration happens. On a first registration the stored ID stays null, so the next run goes down the same path again. After a token change, the old ID and the old token stay in preferences. The new token still differs from the stored one, so the next run registers again too. No extra flag or new preferences key is needed, and existing entries keep their names and meaning.

The four places that write the two values are identical apart from indentation, and they would all need the same condition. I move the writes into one private method, rememberRegistration, which takes the tags that were sent and returns early when there are none. The keys, the values and their order stay as they are. A second small method, getEmployeeTags, turns the suffixed ID into either a one-element array or an empty one. hub.register already accepts both a single string and an array in this class, so passing an array for employees needs nothing new from the library.

I compare the suffixed string against "nullE" and "E" because that is the value both employee paths already build, and it covers the null and the empty ID without touching how the ID is read. An ID consisting only of spaces still passes through as it does now. Blank entries inside a non-empty student list are likewise left alone; my concern is the case where there is nothing to tag with.

The cost is that a parent who really has no students contacts the hub on every run instead of once. Both TeacherDashboard and WelderioDashboard build an intent for this service, so that probably means one request each time a dashboard opens. The call blocks only the service's worker thread, so I accept it. The registration ID is still assigned before the bookkeeping is skipped, so saveDeviceID should receive it just as it does after any other registration.

One limit remains. A device that has already stored an untagged or "nullE" registration looks the same in preferences as a properly tagged one, because the tags themselves are not kept. It stays as it is until its token changes. Forcing every device to register again would cure that, but it is a much broader step than this one. The comments that describe saving as unconditional, or that treat the stored ID as proof of any registration, do have to be reworded.

A test should run the service twice with the same token. With an empty student list followed by one holding "12", it should see two hub calls, the second carrying "12", and stored values only after the second. For an employee, a null ID followed by "105" should give an empty tag array and then "105E". The same pairs should be repeated with an older token already stored, and a third run with unchanged IDs should make no hub call.

@@ -1,7 +1,8 @@
 /*
  * Each run fetches the current FCM token and registers it with the hub only when no registration
  * ID is stored or the stored token differs from the current one. It then saves the new
- * registration ID and token in default preferences and finally passes the registration ID to
+ * registration ID and token in default preferences, unless there was no student or employee ID to
+ * tag with, so that a later run registers again. Finally it passes the registration ID to
  * Global.saveDeviceID. Parents are tagged with every entry of Urls.studentsIDspersontype; other
  * users are tagged with their employee ID plus "E". Registration failures are logged and skipped,
  * so saveDeviceID still runs, possibly with null.
@@ -67,12 +68,12 @@
             // the employee tag.
             if (AppController.getInstance().getUserType().equals("Parent")) {
                 // The stored registration ID shows whether the device has already been
-                // registered with the hub.
+                // registered with the hub under at least one tag.
                 if (((regID=sharedPreferences.getString("registrationID", null)) == null)) {
 
                     NotificationHub hub = new NotificationHub(NotificationSettings.HubName, NotificationSettings.HubListenConnectionString, this);
                     // One tag per student, e.g. two stored IDs give a two-element array; an empty
-                    // list registers with no tags.
+                    // list registers with no tags and is tried again on the next run.
                     String[] tagss = new String[Urls.studentsIDspersontype.size()];
 
                     for (int i = 0; i < Urls.studentsIDspersontype.size(); i++) {
@@ -87,11 +88,7 @@
                     String message = "New NH Registration Successfully - RegId : " + regID;
 
 
-                    // The token is stored next to the ID so later runs can detect a changed token.
-                    sharedPreferences.edit()
-                            .putString("registrationID", regID).apply();
-                    sharedPreferences.edit()
-                            .putString("FCMtoken", FCM_token).apply();
+                    rememberRegistration(sharedPreferences, regID, FCM_token, tagss);
                 }
 
                 else {
@@ -114,10 +111,7 @@
                         String message = "New NH Registration Successfully - RegId : " + regID;
 
 
-                        sharedPreferences.edit()
-                                .putString("registrationID", regID).apply();
-                        sharedPreferences.edit()
-                                .putString("FCMtoken", FCM_token).apply();
+                        rememberRegistration(sharedPreferences, regID, FCM_token, tagss);
                     } else {
                         // Nothing is sent; regID keeps the stored value for saveDeviceID.
                         String message = "Previously Registered Successfully - RegId : " + regID;
@@ -134,15 +128,13 @@
                     NotificationHub hub = new NotificationHub(NotificationSettings.HubName, NotificationSettings.HubListenConnectionString, this);
 
                     // The tag is the employee ID with "E" appended, e.g. "105" gives "105E".
-                    Registration hubRegistration = hub.register(FCM_token, AppController.getInstance().getEmpId()+"E");
+                    String[] tagss = getEmployeeTags(AppController.getInstance().getEmpId()+"E");
+                    Registration hubRegistration = hub.register(FCM_token, tagss);
                     regID = hubRegistration.getRegistrationId();
                     String message = "New NH Registration Successfully - RegId : " + regID;
 
 
-                    sharedPreferences.edit()
-                            .putString("registrationID", regID).apply();
-                    sharedPreferences.edit()
-                            .putString("FCMtoken", FCM_token).apply();
+                    rememberRegistration(sharedPreferences, regID, FCM_token, tagss);
                 }
 
                 else {
@@ -154,15 +146,13 @@
                         String empid=AppController.getInstance().getEmpId()+"E";
                         Log.e("EMpID",""+empid);
 
-                        Registration hubRegistration = hub.register(FCM_token,empid);
+                        String[] tagss = getEmployeeTags(empid);
+                        Registration hubRegistration = hub.register(FCM_token, tagss);
                         regID = hubRegistration.getRegistrationId();
                         String message = "New NH Registration Successfully - RegId : " + regID;
 
 
-                        sharedPreferences.edit()
-                                .putString("registrationID", regID).apply();
-                        sharedPreferences.edit()
-                                .putString("FCMtoken", FCM_token).apply();
+                        rememberRegistration(sharedPreferences, regID, FCM_token, tagss);
                     } else {
                         // Nothing is sent; the stored registration ID is reused.
                         String message = "Previously Registered Successfully - RegId : " + regID;
@@ -190,6 +180,35 @@
         }
     }
 
+    /**
+     * Returns the hub tags for an employee, or an empty array when the employee ID is not set.
+     *
+     * @param empid the employee ID with "E" appended
+     */
+    private String[] getEmployeeTags(String empid) {
+        // A null ID gives "nullE" and an empty one gives "E"; neither stands for one employee.
+        if (empid.equals("nullE") || empid.equals("E")) {
+            return new String[0];
+        }
+        return new String[]{empid};
+    }
+
+    /**
+     * Stores the registration ID and token so that later runs can skip the hub. A registration
+     * without tags is not stored, so the next run registers again once the IDs are available.
+     */
+    private void rememberRegistration(SharedPreferences sharedPreferences, String regID,
+                                      String FCM_token, String[] tagss) {
+        if (tagss.length == 0) {
+            return;
+        }
+        // The token is stored next to the ID so later runs can detect a changed token.
+        sharedPreferences.edit()
+                .putString("registrationID", regID).apply();
+        sharedPreferences.edit()
+                .putString("FCMtoken", FCM_token).apply();
+    }
+
 
 
 }
